Both card tests in the online payment test class spell out the same round trip to the card screen: ask for another card, open the screen the checkout activity requests, then hand its result back by hand. The reason for that manual hand-back is explained in only one of them. Please have the trip described once, so that a change in how the card screen is reached or answered needs one correction, and each test reads as what the payer does there. Every existing check must stay, in the same order, and the helpers other tests use must not change.

Two tests send the payer from the payment screen to the card screen and back. Each begins by clicking `card_change`, taking the checkout activity's next started activity for result, and building a `ZFragmentContainerActivity` from that request's intent. Each ends by calling `receiveResult` on the checkout activity's shadow with the request intent, the card screen's result code and its result intent. The statements are the same in both places; only what happens on the card screen in between differs.

The repetition is plumbing, not test content. The payer opens a screen, chooses or types a card, and comes back. What the reader gets instead is a Robolectric request object held across the whole middle of the test only because the last step needs its intent. The explanation that the result must be forwarded by hand, since the activities are built separately, stands in the saved-card test alone. Someone reading the new-card test meets the same unusual call with no reason given, and may take it for something peculiar to adding a card.

I want two small private helpers, one for each end of the trip. `openCardScreen` clicks the button, takes the request and returns the card screen. `deliverCardResult` takes the card screen and the checkout activity and passes the result across. The comment on forwarding moves to the second helper, where it covers both tests. Private is enough, because this serves only the two tests here. The checkout helpers that other test classes call keep their signatures and bodies.

The alternative I considered is a single helper that takes the middle of the trip as a lambda and does the opening and delivering around it. It would make it impossible to forget the delivery, but it would push a long stretch of form filling into a nested block, and the assertions made before delivery would have to live inside it too. Two plain calls keep the tests flat and leave the `cards` variable usable exactly as it is now.

The one point needing care is the request intent. Today it comes from `cardRequest.intent`, which the tests keep in a local. If `openCardScreen` returns only the activity, that local disappears, so `deliverCardResult` asks the card screen for `cards.getIntent()`. The activity is built with that very intent, so this should be the same request, provided the card screen does not replace its own intent, which I consider unlikely but still have to check by running the tests. If it did, `receiveResult` should find no matching request and the test would break at that line, not pass quietly.

I deliberately leave the `isFinishing` checks in the tests and do not fold them into the delivery helper. In the new-card test that check comes before the comparison with `RESPONSE_CODE_CARD_CREATED`, and both come before the result is delivered. Moving the first one into the helper would put it after the result code check, so a card screen that failed to close could be reported as a wrong code. Keeping both where they are preserves which failure shows first.

Take the new card as an example. Under the present lines the card screen finishes with `RESPONSE_CODE_CARD_CREATED`, the test passes `cardRequest.intent`, that code and the result intent to the checkout activity, and the card label is then expected to end in `(4444)`. Under the new lines the same code and result intent go across with the intent read back from the card screen, and the same label is expected. For the saved card, the screen opens from the same click, the container is still expected to hold 1 card, and delivery happens straight after the check that the screen is finishing.

No new case is needed, since the two tests already exercise both helpers with different outcomes: one returns an existing card, the other a newly created one. What they should go on pinning down is that the checkout activity really receives the result, and the label comparison right after delivery in the new-card test does that directly. No import changes either, as `ShadowActivity` is still used inside `openCardScreen`.

@@ -76,9 +76,7 @@
         View payment = paymentScreen.getView();
 
         // the card screen lists the saved card; choosing it makes the card the payment
-        payment.findViewById(R.id.card_change).performClick();
-        ShadowActivity.IntentForResult cardRequest = shadowOf(checkout).getNextStartedActivityForResult();
-        ZFragmentContainerActivity cards = Robolectric.buildActivity(ZFragmentContainerActivity.class, cardRequest.intent).setup().get();
+        ZFragmentContainerActivity cards = openCardScreen(checkout, payment);
         // Only cards the screen accepts as valid go into this container; the seeded user has one.
         ViewGroup savedCards = (ViewGroup) cards.findViewById(R.id.valid_card_container);
         assertEquals(1, savedCards.getChildCount());
@@ -86,9 +84,7 @@
         savedCards.getChildAt(0).findViewById(R.id.cardDetailLayout).performClick();
         cards.findViewById(R.id.buttons_container).performClick();
         assertTrue(cards.isFinishing());
-        // The card screen's result is forwarded by hand, because the activities were built
-        // separately and Robolectric does not deliver it between them.
-        shadowOf(checkout).receiveResult(cardRequest.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        deliverCardResult(cards, checkout);
 
         // the phone was verified before; paying places the order pending and opens the gateway
         checkout.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit().putBoolean("is_phone_verified", true).commit();
@@ -138,9 +134,7 @@
         checkout.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
                 .putString("CARD_VAULT_END_POINT", server.url()).putBoolean("is_phone_verified", true).commit();
         View payment = checkout.getFragmentManager().findFragmentById(R.id.fragment).getView();
-        payment.findViewById(R.id.card_change).performClick();
-        ShadowActivity.IntentForResult cardRequest = shadowOf(checkout).getNextStartedActivityForResult();
-        ZFragmentContainerActivity cards = Robolectric.buildActivity(ZFragmentContainerActivity.class, cardRequest.intent).setup().get();
+        ZFragmentContainerActivity cards = openCardScreen(checkout, payment);
 
         // "Add card" slides the card form in
         cards.findViewById(R.id.add_card_container).performClick();
@@ -163,7 +157,7 @@
         // the new card goes back to the payment screen as the card to pay with
         assertTrue(cards.isFinishing());
         assertEquals(PaymentDetailsFragment.RESPONSE_CODE_CARD_CREATED, shadowOf(cards).getResultCode());
-        shadowOf(checkout).receiveResult(cardRequest.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        deliverCardResult(cards, checkout);
         // The payment screen labels the card as its name followed by the last four digits in
         // brackets.
         assertEquals("Asha Master(4444)", ((TextView) payment.findViewById(R.id.card_text)).getText().toString());
@@ -181,6 +175,25 @@
         List<Map<String, Object>> orders = server.store.table("ordering_orders");
         assertEquals("card", orders.get(orders.size() - 1).get("payment_method"));
         orders.remove(orders.size() - 1); // the class's other test numbers its orders from the seeded ones
+    }
+
+    /**
+     * Asks for another card on the payment screen and returns the card screen, opened from the
+     * request that the checkout activity makes for it.
+     */
+    private static ZFragmentContainerActivity openCardScreen(ZFragmentContainerActivity checkout, View payment) {
+        payment.findViewById(R.id.card_change).performClick();
+        ShadowActivity.IntentForResult cardRequest = shadowOf(checkout).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ZFragmentContainerActivity.class, cardRequest.intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a card screen from openCardScreen() back to the checkout activity. It is
+     * forwarded by hand, because the activities were built separately and Robolectric does not
+     * deliver it between them. The card screen's own intent is the request it answers.
+     */
+    private static void deliverCardResult(ZFragmentContainerActivity cards, ZFragmentContainerActivity checkout) {
+        shadowOf(checkout).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
     /**
